Many screen contracts in BaseDataBridge each declare the same result callbacks again: order details, reservations, the service or package body, and share cash. Code that fetches one of these results therefore has no common type to deliver it to, and a change to one callback has to be repeated in up to thirteen places. Each of these results should be declared once, in a contract that any interested screen contract also counts as. Callback names and parameter types must stay as they are, so existing implementers and callers compile unchanged. WebCommonBridge, whose order callback carries a string, must stay separate.

The callback orderDatailSuccess with a BaseBean<NBeanOrderDetails> is written out thirteen times in this interface. OldCaseDetailBridge, NewMyOrderBridge, WebHomeSubInclusiveBridge, CaseDetailBridge, DesignerBridge, RenderingsFragmentBridge, NewCollectionBridge, WebDirectSeedingBridge, WebHomeSubItemBridge, TenBrandBridge, ProductLabelPagePresenterBridge, DesignerDetailsBridge and NewHomeBridge each have their own copy. Seven of them declare nothing else at all. The comment in OldCaseDetailBridge already admits the repetition, and says that a class implementing several bridges gets by with one method.

That comment covers only the implementing side. On the delivering side the repetition hurts, because Java treats the thirteen declarations as unrelated. A CaseDetailBridge and a DesignerBridge have identical shapes, but the closest type they share is BaseDataBridge, which has no orderDatailSuccess. A helper that loads an order and wants to hand it over must pick one screen's bridge, or be written once per screen.

The same thing happens on a smaller scale with three neighbours of that callback. reservationSuccess with a BaseBean<NBeanReservation> stands in WebHomeSubInclusiveBridge, QuestionBridge, ProductLabelPagePresenterBridge and DesignerDetailsBridge. serviceOrpackageSuccess with a ResponseBody stands in WebHomeSubInclusiveBridge and ProductLabelPagePresenterBridge, and shareCashSuccess with a List<BeanShareCash> stands in ProductLabelPagePresenterBridge and NewHomeBridge. Apart from the copy in QuestionBridge, they sit in the very bridges I have to open for the order details, so leaving them would mean restructuring those bridges halfway.

I want one small interface per result: OrderDetailBridge, ReservationBridge, ServicePackageBridge and ShareCashBridge, each extending BaseDataBridge like nearly all the rest. The screen bridges then extend the ones they need. An interface may extend several others, so ProductLabelPagePresenterBridge can take all four and keep only addSuccessResponseBody for itself, while CaseDetailBridge takes one and keeps an empty body.

The tempting shortcut is a single wide parent holding all four callbacks. I reject it because it would force CaseDetailBridge implementers to supply a reservation method, a service method and a share cash method they have no use for, and every such class would stop compiling. Moving orderDatailSuccess up into BaseDataBridge itself fails for the same reason, and it would also collide with WebCommonBridge. Collapsing the seven single-callback bridges into one type is no better, since their names are what presenters probably write in their implements clauses.

WebCommonBridge is the trap here. Its method is also called orderDatailSuccess, but it takes a BaseBean<String>. After erasure both versions take a plain BaseBean, so a type that inherits both is rejected with a name clash. It therefore keeps its own declaration and keeps extending BaseDataBridge directly. I reword its comment to name OrderDetailBridge, because the present text points at the version in the other bridges, and after this work there is just one declaration to point at. The next person who tidies up should see at once why this one is left out.

To check the outcome with a concrete case, I take an object whose class implements NewHomeBridge and a loader method whose parameter is meant to be anything that accepts order details. Under the present declarations that parameter could be NewHomeBridge, which shuts out a TenBrandBridge object, or BaseDataBridge, on which calling orderDatailSuccess does not compile. With the new structure the parameter is OrderDetailBridge. Both the NewHomeBridge object and the TenBrandBridge object are accepted, and each receives the same BaseBean<NBeanOrderDetails> through the method it already has.

A second case is a class that implements ProductLabelPagePresenterBridge. Today that bridge declares five callbacks: addSuccessResponseBody, shareCashSuccess, serviceOrpackageSuccess, reservationSuccess and orderDatailSuccess. Afterwards it declares one and inherits the other four, so the set a class must supply is the same five with the same parameter types. A call such as bridge.shareCashSuccess(list) still resolves on the bridge type and runs the same implementation.

The copies disagree on parameter names. The order callback calls its argument response in some bridges and body in others, and the reservation callback uses result, data and response. Names are not part of a Java signature, so settling on response in the shared interfaces affects no implementer. The odd spellings orderDatailSuccess and serviceOrpackageSuccess are a different matter: they are the names existing classes override, so they stay exactly as they are.

Generics deserve a moment, because the nested bridges extend BaseDataBridge as a raw type, and raw types erase the members they contribute. The new interfaces have no type parameters of their own, so extending OrderDetailBridge is not a raw use of anything. A bridge that inherits orderDatailSuccess from it still sees BaseBean<NBeanOrderDetails> in full. Inheriting BaseDataBridge along several paths, as ProductLabelPagePresenterBridge will, is harmless as well, because it is the same raw interface each time.

There is one visible side effect for implementers. Nested types are inherited, so the four new names become simple names inside every class that implements any bridge here that extends BaseDataBridge. If such a class also imports an unrelated type called, say, ReservationBridge, the inherited name would win. I think that is unlikely with names this specific, but a search of the project for the four names still has to be done. Reflection through getDeclaredMethods on a screen bridge would also find fewer methods, while getMethods would still list the inherited ones. I doubt anything relies on that.

Some comments have to move with their methods. The remark about one method satisfying several bridges belongs on OrderDetailBridge now. The warning in ProductLabelPagePresenterBridge that serviceOrpackageSuccess hands over a raw ResponseBody goes to ServicePackageBridge, where it also reaches implementers of WebHomeSubInclusiveBridge, which has no such warning today. I add that the body can be read only once, since that is how OkHttp behaves and it matters more once a shared helper delivers it. The notes on the FollowDesignerSuccess overloads and on orderDetailFailure concern methods that stay put.

Callers I know of do not need to move. NewHomePresenterImpl supplies bannerSuccess with an ArrayList of banners, and NewHomeBridge keeps that method itself. OldCaseDetailPresenterImpl overrides addFailureResponseBody, which probably comes to it through OldCaseDetailBridge and will then arrive by way of OrderDetailBridge instead of directly. No existing class has to name the new interfaces; they only offer something to code that wants a narrower parameter.

Since nothing here executes, the useful test is mostly one that compiles. A fake implementing ProductLabelPagePresenterBridge can be assigned to variables of all four shared types, with one call made through each and a check that the right method received the same object. A second fake implementing both CaseDetailBridge and TenBrandBridge with a single orderDatailSuccess shows that the merge still works. A third, implementing WebCommonBridge with a BaseBean<String>, pins that this bridge has stayed outside the shared order contract.

@@ -189,15 +189,56 @@
         void addNewRendering(List<BeanDesign> response);
     }
 
-    interface OldCaseDetailBridge extends BaseDataBridge {
+    /**
+     * First of four bridges that each carry one result wanted by several screens: order details,
+     * reservations, services or packages, and share cash. A screen bridge extends the ones it
+     * needs instead of declaring the callback again. Code that delivers one of these results can
+     * take the small bridge as its parameter and so serve every screen that extends it.
+     */
+    public interface OrderDetailBridge extends BaseDataBridge {
+        /**
+         * A class implementing several bridges that extend this one satisfies all of them with
+         * one method. WebCommonBridge stays outside, because its method of the same name takes a
+         * BaseBean<String>.
+         */
+        void orderDatailSuccess(BaseBean<NBeanOrderDetails> response);
+    }
+
+    /**
+     * Shared by the screens that receive a reservation.
+     */
+    public interface ReservationBridge extends BaseDataBridge {
+        /**
+         * Not to be confused with reservationApplicationSuccess in the appointment bridges, which
+         * carries a NetWorkResult.
+         */
+        void reservationSuccess(BaseBean<NBeanReservation> response);
+    }
+
+    /**
+     * Shared by the screens that receive the details of a service or a package.
+     */
+    public interface ServicePackageBridge extends BaseDataBridge {
+        /**
+         * Hands over a raw ResponseBody, which the implementer must read and parse itself. The
+         * body can be read only once, so it must not be passed on to a second reader.
+         */
+        void serviceOrpackageSuccess(ResponseBody response);
+    }
+
+    /**
+     * Shared by the screens that receive the share cash list.
+     */
+    public interface ShareCashBridge extends BaseDataBridge {
+        /**
+         * Receives the parsed list itself, without the BaseBean wrapper that OrderDetailBridge
+         * and ReservationBridge use.
+         */
+        void shareCashSuccess(List<BeanShareCash> response);
+    }
+
+    interface OldCaseDetailBridge extends OrderDetailBridge {
         void getDesignCase(NBeanCaseDesign designCase);
-
-        /**
-         * The same signature appears in many bridges below, so a class implementing several of
-         * them satisfies all of them with one method.
-         */
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> response);
-
     }
 
     public interface DesignerListInfo extends BaseDataBridge {
@@ -472,9 +513,7 @@
         void settingDetailSuccess(BaseBean<String> response);
     }
 
-    public interface NewMyOrderBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> response);
-
+    public interface NewMyOrderBridge extends OrderDetailBridge {
         void noOrderPriceSuccess(BaseBean<String> response);
 
         /**
@@ -496,19 +535,11 @@
         void orderEvaluationSuccess(NetWorkResult response);
     }
 
-    public interface WebHomeSubInclusiveBridge extends BaseDataBridge {
-        void reservationSuccess(BaseBean<NBeanReservation> result);
-
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-
-        void serviceOrpackageSuccess(ResponseBody baseBean);
-
-
-    }
-
-
-    public interface QuestionBridge extends BaseDataBridge {
-        void reservationSuccess(BaseBean<NBeanReservation> data);
+    public interface WebHomeSubInclusiveBridge extends OrderDetailBridge, ReservationBridge,
+            ServicePackageBridge {
+    }
+
+    public interface QuestionBridge extends ReservationBridge {
     }
 
     public interface ConfirmPersonalInfoBridge extends BaseDataBridge {
@@ -581,45 +612,35 @@
         public void addUserQCodeData(BaseBean<QCodeBean> response);
     }
 
-    public interface CaseDetailBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-    }
-
-    public interface DesignerBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-
-    }
-
-    public interface RenderingsFragmentBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-    }
-
-    public interface NewCollectionBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-
-    }
-
-    public interface WebDirectSeedingBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-
+    public interface CaseDetailBridge extends OrderDetailBridge {
+    }
+
+    public interface DesignerBridge extends OrderDetailBridge {
+    }
+
+    public interface RenderingsFragmentBridge extends OrderDetailBridge {
+    }
+
+    public interface NewCollectionBridge extends OrderDetailBridge {
+    }
+
+    public interface WebDirectSeedingBridge extends OrderDetailBridge {
     }
 
     public interface WebCommonBridge extends BaseDataBridge {
         /**
-         * Uses BaseBean<String>, which has the same erasure as the BaseBean<NBeanOrderDetails>
-         * version in the other bridges. A class implementing this and any of those would fail to
-         * compile with a name clash.
+         * Uses BaseBean<String>, which has the same erasure as the BaseBean<NBeanOrderDetails> of
+         * OrderDetailBridge. This bridge therefore must not extend OrderDetailBridge, and a class
+         * implementing both would fail to compile with a name clash.
          */
         void orderDatailSuccess(BaseBean<String> body);
 
     }
 
-    public interface WebHomeSubItemBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-    }
-
-    public interface TenBrandBridge extends BaseDataBridge {
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
+    public interface WebHomeSubItemBridge extends OrderDetailBridge {
+    }
+
+    public interface TenBrandBridge extends OrderDetailBridge {
     }
 
 
@@ -670,23 +691,12 @@
 
     }
 
-    public interface ProductLabelPagePresenterBridge extends BaseDataBridge {
+    public interface ProductLabelPagePresenterBridge extends OrderDetailBridge, ReservationBridge,
+            ServicePackageBridge, ShareCashBridge {
         void addSuccessResponseBody(BaseBean<BeanSeries> response);
-
-        /**
-         * Mixes parsed beans with a raw ResponseBody in serviceOrpackageSuccess, which the
-         * implementer must read and parse itself.
-         */
-        void shareCashSuccess(List<BeanShareCash> response);
-
-        void serviceOrpackageSuccess(ResponseBody response);
-
-        void reservationSuccess(BaseBean<NBeanReservation> response);
-
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> response);
-    }
-
-    public interface DesignerDetailsBridge extends BaseDataBridge {
+    }
+
+    public interface DesignerDetailsBridge extends OrderDetailBridge, ReservationBridge {
         void DesignerDetailsSuccess(DesignerDetailsBean designerDetailsBean);
 
         void DesignerDetailsError(Throwable e);
@@ -700,10 +710,6 @@
         void FollowDesignerSuccess(String msg);
 
         void FollowDesignerError(Throwable e);
-
-        void reservationSuccess(BaseBean<NBeanReservation> response);
-
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> response);
     }
 
     public interface HomeBridge extends BaseDataBridge {
@@ -724,7 +730,7 @@
 
     }
 
-    public interface NewHomeBridge extends BaseDataBridge {
+    public interface NewHomeBridge extends OrderDetailBridge, ShareCashBridge {
 
         void bannerSuccess(ArrayList<NBeanAppBanner> appBannerPreview);
 
@@ -737,10 +743,6 @@
         void addSeries(List<BeanSeries> response, String type);
 
         void locationInfoSuccess(UserBean userBean);
-
-        void orderDatailSuccess(BaseBean<NBeanOrderDetails> body);
-
-        void shareCashSuccess(List<BeanShareCash> result);
 
     }
 
